ProfileRole.parse is meant to read back the text that getName writes ("PROFILE," followed by the person id), but it accepts more than that. Because the id is read with a plain long parse, texts such as "PROFILE,+42", "PROFILE,042" or "PROFILE,-0" are accepted and become roles whose name differs from the input. Role texts are used as JSON map keys and as bound request values, so distinct keys can silently collapse into one role. The text form should be strict: parse accepts exactly the names getName produces and rejects every other spelling with a clear message.

Today the text form of a ProfileRole is built by getName as PREFIX followed by the person id, and parse checks for the exact prefix and then hands everything after it to Long.parseLong. The header comment already describes parse as reading back what getName writes. The two directions are not symmetric, though. getName only ever produces the canonical decimal form of the id, while Long.parseLong accepts a leading plus sign, any number of leading zeros and a negative zero. So several different texts map to one role.

With the present lines, "PROFILE,42" gives the role of person 42 and getName gives back "PROFILE,42". But "PROFILE,+42" and "PROFILE,0042" also give the role of person 42, and getName on those roles again gives "PROFILE,42". "PROFILE,-0" gives the role of person 0, whose name is "PROFILE,0". Round-tripping from text to role and back is therefore not the identity.

This matters because of where the text form is used. A Jackson key deserializer calls ProfileRole.parse on map keys, and the matching key serializer writes getName. If a client sends a map with keys "PROFILE,42" and "PROFILE,042", both keys deserialize to equal roles, one entry silently overwrites the other, and the map written back out has a different key. A data binder also turns request text into a ProfileRole through parse, so the same ambiguity reaches request parameters. Neither place has a reason to accept a spelling that the server itself never produces.

The fix belongs in parse, since this class owns the format. I read the suffix with Long.parseLong as before and then compare Long.toString of the result with the suffix. If they differ, the text is not a name getName could have produced, and I reject it. This one comparison covers the plus sign, leading zeros and "-0" together, and it keeps genuine negative ids such as "PROFILE,-5" working, because Long.toString(-5) is "-5" and getName would write that text for such an id as well. It also keeps parse exactly as strict as getName is generous: whatever getName writes, parse accepts.

Another route is matching the suffix against a hand-written digit pattern before parsing. I prefer the comparison against Long.toString because it defines canonical as "what the writing side produces" rather than restating the rules in a second place that could drift. Concatenating a long or Long in getName yields the same characters as Long.toString, so the two sides agree by construction. I also considered trimming or normalizing the input instead of rejecting it, but that would keep the many-texts-to-one-role problem the task is about.

Error handling keeps its current shape. A null text or a missing prefix still throws IllegalArgumentException with the message "<text> is not a ProfileRole". A non-numeric or out-of-range suffix, like "PROFILE,abc", "PROFILE," or a value beyond the long range, still rethrows the NumberFormatException wrapped in an IllegalArgumentException, so that message and cause stay as they are. The only new failure is the non-canonical case, which throws IllegalArgumentException as well, so callers still catch one type. Its message names the whole text, the suffix and the canonical form, for example "PROFILE,+42 is not a ProfileRole: the person id +42 is not written as 42", which tells the sender exactly what to change.

To keep parse readable I move the id handling into a small private helper that takes the full text, for the message, and the suffix. The NumberFormatException comment moves with the catch into that helper, and the example comment in parse stays accurate: "PROFILE,42" still drops the eight-character prefix and yields person 42. The constructors, FROM_PERSON_ID, create, getPersonId and asPermissionRole are untouched, and getName keeps its exact output; it only gains documentation stating that its output is the one form parse accepts.

Several comments have to follow. The header comment now says parse accepts only the canonical text. The class javadoc gains a sentence on the text form. The PREFIX constant gets a note that it is shared by getName and parse and is part of stored keys, which is a reminder not to change it casually. parse gets a javadoc stating the contract and listing the rejected spellings and the exception cases.

Edge cases: "PROFILE,0" is accepted and gives person 0. "PROFILE,-0" is rejected. "PROFILE,9223372036854775807" is accepted and round-trips; one more than that fails inside Long.parseLong as today. " PROFILE,42" and "profile,42" still fail on the prefix check. "PROFILE,42 " fails in Long.parseLong as today. Whether PersonId itself rejects negative or zero ids is up to PersonId and probably unchanged by this; parse simply no longer invents alternative spellings for them. Callers that pass names produced by getName see no difference at all.

A test should pin down that parse(new ProfileRole(id).getName()) equals the role for a positive id, zero, a negative id and Long.MAX_VALUE; that "PROFILE,+42", "PROFILE,042", "PROFILE,00" and "PROFILE,-0" each throw IllegalArgumentException whose message contains the offending text; that "PROFILE,abc" still throws IllegalArgumentException with a NumberFormatException cause; and that null and the lowercase prefix are still rejected with the old message.

@@ -1,6 +1,7 @@
 /*
- * Role tied to one person, with a text form of the prefix followed by the person's id, which parse
- * reads back. The profile-id constructor converts to a person id, so both constructors store a
+ * Role tied to one person, with a text form of the prefix followed by the person's id in canonical
+ * decimal form, which parse reads back; parse accepts exactly the texts getName can produce and
+ * rejects other spellings of the same number. The profile-id constructor converts to a person id, so both constructors store a
  * single PersonId, which is also passed to the superclass. asPermissionRole converts the role into
  * the permission client's profile role for that id.
  */
@@ -20,6 +21,9 @@
 
 /**
  * A role which is present if the current user has the appropriate profile.
+ *
+ * <p>The text form returned by {@link #getName()} is the only form {@link #parse(String)} accepts,
+ * so each role has exactly one name and each valid name denotes exactly one role.
  */
 @ParametersAreNonnullByDefault
 public class ProfileRole extends AbstractImmutableEqualsObject implements Role {
@@ -35,6 +39,9 @@
     }
   };
 
+  /**
+   * Shared by getName and parse. It is part of serialized map keys, so it must not change.
+   */
   private static final String PREFIX = "PROFILE,";
 
   private final PersonId _personId;
@@ -48,6 +55,17 @@
     this(profileId.asPersonId());
   }
 
+  /**
+   * Reads a role from the text that {@link #getName()} writes. The text must start with the exact,
+   * case-sensitive prefix and continue with the person id in its canonical decimal form, so
+   * {@code parse(role.getName())} equals role and no other text yields that role. Spellings such as
+   * "PROFILE,+42", "PROFILE,042" or "PROFILE,-0" are rejected rather than read as the role of
+   * person 42 or 0, because they would otherwise give an equal role under a different text and two
+   * distinct map keys could collapse into one.
+   *
+   * @throws IllegalArgumentException if the text is null, lacks the prefix, or carries an id that is
+   *     not a number, does not fit a long, or is not in canonical form
+   */
   @Nonnull
   public static ProfileRole parse(final String s) {
     // Rejects null and any text without the exact, case-sensitive prefix, so "profile,42" and "
@@ -55,14 +73,32 @@
     if (s == null || !s.startsWith(PREFIX)) {
       throw new IllegalArgumentException(s + " is not a ProfileRole");
     }
+    // Example: "PROFILE,42" drops the eight-character prefix and parses 42 into a PersonId, while
+    // "PROFILE,042" is rejected because getName would write that role as "PROFILE,42".
+    return new ProfileRole(new PersonId(parseCanonicalId(s, s.substring(PREFIX.length()))));
+  }
+
+  /**
+   * Parses the id part of a role text and insists that it is written exactly as getName writes it:
+   * an optional minus sign and digits, without a plus sign, leading zeros or "-0".
+   *
+   * @param s the whole role text, used in the message
+   * @param digits the text after the prefix
+   */
+  private static long parseCanonicalId(final String s, final String digits) {
+    final long id;
     try {
-      // Example: "PROFILE,42" drops the eight-character prefix and parses 42 into a PersonId.
-      return new ProfileRole(new PersonId(Long.parseLong(s.substring(PREFIX.length()))));
+      id = Long.parseLong(digits);
     } catch (final NumberFormatException e) {
       // A non-numeric or out-of-range suffix such as "PROFILE,abc" is rethrown as the same
       // exception type as a bad prefix, so callers only need to catch one type.
       throw new IllegalArgumentException(e);
     }
+    if (!Long.toString(id).equals(digits)) {
+      throw new IllegalArgumentException(s + " is not a ProfileRole: the person id " + digits
+          + " is not written as " + id);
+    }
+    return id;
   }
 
   @Override
@@ -70,6 +106,10 @@
     return new NameAndParam(this, null);
   }
 
+  /**
+   * Returns the prefix followed by the person id in canonical decimal form. This is the only text
+   * that {@link #parse(String)} turns back into this role.
+   */
   @Override
   public String getName() {
     return PREFIX + this._personId.getId();
